The warning task list can only be filtered by one warning type, because the request always sends exactly the single lxid from the intent. Screens that want to show tasks for several types at once have no way to ask for them. Callers should be able to pass several type ids, while existing single-id callers keep working unchanged.

In getData the yjlx filter is built as a fresh JSONArray holding exactly one entry, cslxId, which initView reads from the "lxid" intent extra. The server field is already an array, so the request format can carry several types. The screen itself, though, offers no way to supply more than one. The field comment states this too, calling cslxId "the only yjlx entry".

I want an optional "lxids" string array extra. When it holds usable ids, those become the yjlx entries. Otherwise the single lxid is sent exactly as today. I read the extra inside getData, next to where the array is built, rather than adding another field and setting it in initView. getIntent() is cheap, the intent does not change during the screen's life, and this keeps the feature to the request-building code plus the comment that documents the filters. I also do not want to split "lxid" on commas. That would quietly change the meaning of an existing extra, and a typed array extra is the clearer contract for callers.

For edge cases, null and empty strings inside lxids are skipped, so a sloppy array cannot send blank filters. If lxids is missing, or nothing usable is left after skipping, I fall back to array.put(cslxId). An absent lxid therefore still produces the same one-entry array as before, and the request does not change for any caller that does not set the new extra. The adapter and the activity that open this screen pass a bundle, probably with "lxid" only, so they keep today's behaviour. A test should pin down the fallback when lxids is absent, when all of its entries are empty, and the order of the entries when several are given. The field comment has to say that lxids takes precedence.

For example, with lxid "12" and no lxids, yjlx is ["12"] both now and afterwards. With lxid "12" and lxids {"3", "", "5"}, today's request still sends ["12"]. The new one sends ["3","5"]. With lxids {""} it falls back to ["12"].

@@ -59,8 +59,9 @@
     private int totalPage;
 
     /**
-     * Filters read once in initView: sfYuQi is sent as type, cslxId as the only yjlx entry, dwDms
-     * as xzqhdm and xzqhdj under its own name.
+     * Filters read once in initView: sfYuQi is sent as type, cslxId as the yjlx entry unless the
+     * intent carries usable ids in the lxids string array, dwDms as xzqhdm and xzqhdj under its
+     * own name.
      */
     private String sfYuQi;
     private String cslxId;
@@ -81,7 +82,20 @@
             jsonObject.put("xzqhdj", xzqhdj);
             jsonObject.put("type", sfYuQi);
             JSONArray array=new JSONArray();
-            array.put(cslxId);
+            // Several warning types can be requested at once through the lxids string array
+            // extra; empty entries are skipped, and without any usable entry the single lxid
+            // is sent as before.
+            String[] lxids = getIntent().getStringArrayExtra("lxids");
+            if (lxids != null) {
+                for (String id : lxids) {
+                    if (id != null && id.length() > 0) {
+                        array.put(id);
+                    }
+                }
+            }
+            if (array.length() == 0) {
+                array.put(cslxId);
+            }
             jsonObject.put("yjlx",array);
             jsonObject.put("rows", 20);
         } catch (Exception e) {
